Every test in ContentCardsAdapterTest repeats the same preparation: the host, the style, the adapter's full argument list, a view holder and its bind. Only the cards differ, so the part that matters in each test is hard to spot, and a change to the adapter's constructor has to be made three times. Please tidy the class so that this preparation is described in one place and each test states just its cards and what the page must show. Every existing check, including the one for a page bound again to another card, must stay as strict as it is today.

Each of the three tests gets a host from SupportSdkFixture.host(), asks UjetStyle.getInstance for the style and builds a ContentCardsAdapter. It then creates a holder with a FrameLayout parent and view type 0, and binds it. The constructor call passes the same null, 0, "card", "link" and null after the style every time. A comment in the first test even explains that only the card list differs, which is a sign that the shared part deserves to be code and not a remark.

What really varies is the list of cards and the number of binds. The title test and the image test have one card and bind position 0. The button test has two cards and binds the same holder to position 0 and then to position 1. In all three cases the holder is bound once to every card, in list order, so one helper can serve them all: it takes the cards, binds a single holder to each in turn and returns the holder's itemView. I call it pageBoundTo, because the button test already speaks of a page bound again.

The alternative is to extract only the adapter construction and leave onCreateViewHolder and onBindViewHolder in the tests. That would remove the long argument list, but the parent, the view type and the binds would still be written out three times. No test needs the adapter or the holder for anything except reaching the views, so returning a View is enough. The assertions then call findViewById on that page with the same ids and the same type arguments as before.

The host needs some care, because the image test uses it twice: for cacheDir when it writes card.png, and for the style and the parent view. If both the helper and the test called SupportSdkFixture.host(), that test might end up with two hosts, depending on how the fixture works, which I would have to check. I avoid the question with a private lazy property. JUnit creates a new instance of the class for each test, so each test still asks for its host once and shares nothing with the others. The inferred type also means that I do not have to assume which kind of context the fixture returns.

The order of initialisation has to hold as well. Today SupportSdkFixture.init() is the first statement of each test and host() follows it. I leave init() where it is, so a lazy host cannot be requested before it: the first access is either host.cacheDir in the image test or the style lookup inside the helper. The one reordering is in the image test, where the PNG is now written before the style is obtained. The style call receives only the host and the Configuration entry point, so it should not depend on that file.

For the title test, the present lines build a list with one card, titled "Your order" with the body "Arrives at 10:00", and bind position 0. With the helper, cards.indices is 0..0, so there is again exactly one bind at position 0. The two assertions still expect "Your order" in R.id.title and "Arrives at 10:00" in R.id.message_body.

For the button test, the present lines bind position 0, whose button is "Track", and then position 1, whose button is "Details", on the same holder. With two arguments cards.indices is 0..1, so the helper performs the same two binds in the same order on one holder. The expected list remains listOf("Details"). If a bind failed to clear the container, "Track" would probably still be there and the comparison would fail, just as it would now. This is the property I must not lose, so the helper must never create a new holder per card, and its comment says that one holder is reused.

No new test is needed, since the three existing ones exercise the helper with one card and with two. The image test keeps polling with awaitUntil for a RoundedBitmapDrawable, because the image arrives after the bind. The only new import is android.view.View, for the helper's return type. Calling the helper without cards would bind nothing, but no test does that, so I add no handling for it.

@@ -7,6 +7,7 @@
 package co.lorbemex.android.ui.adapters
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,39 +37,39 @@
 @Config(application = SupportSdkFixture.HostApplication::class)
 class ContentCardsAdapterTest {
 
+    // Lazy, because each test has to call SupportSdkFixture.init() before the host is asked for.
+    private val host by lazy { SupportSdkFixture.host() }
+
+    // Binds one and the same holder to each of the cards in turn, as the pager does when it reuses
+    // a page, and returns the holder's view as the last bind left it.
+    private fun pageBoundTo(vararg cards: ContentCard): View {
+        val style = UjetStyle.getInstance(host, EntryPointFactory.provideEntryPoint(Configuration::class.java))
+        val adapter = ContentCardsAdapter(cards.toList(), style, null, 0, "card", "link", null)
+        // A bare FrameLayout in the host serves as the parent, with 0 as the view type.
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        cards.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
     @Test
     fun cardShowsItsTitleAndBody() {
         SupportSdkFixture.init()
-        val host = SupportSdkFixture.host()
-        val style = UjetStyle.getInstance(host, EntryPointFactory.provideEntryPoint(Configuration::class.java))
-        // Only the card list differs across the tests; the style is built the same way and the
-        // other constructor arguments are the same fixed values each time.
-        val adapter = ContentCardsAdapter(listOf(ContentCard(title = "Your order", body = "Arrives at 10:00")), style, null, 0, "card", "link", null)
+        val page = pageBoundTo(ContentCard(title = "Your order", body = "Arrives at 10:00"))
 
-        // A bare FrameLayout in the host serves as the parent, with 0 as the view type, for every
-        // holder here.
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-
-        assertEquals("Your order", holder.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Arrives at 10:00", holder.itemView.findViewById<TextView>(R.id.message_body)!!.text.toString())
+        assertEquals("Your order", page.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Arrives at 10:00", page.findViewById<TextView>(R.id.message_body)!!.text.toString())
     }
 
     @Test
     fun cardImageIsShownRounded() {
         SupportSdkFixture.init()
-        val host = SupportSdkFixture.host()
-        val style = UjetStyle.getInstance(host, EntryPointFactory.provideEntryPoint(Configuration::class.java))
         val photo = File(host.cacheDir, "card.png")
         // A 6 by 4 bitmap compressed as PNG at quality 100 gives a real image file for the card's
         // image path.
         photo.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val adapter = ContentCardsAdapter(listOf(ContentCard(title = "Your order", images = listOf(photo.path))), style, null, 0, "card", "link", null)
+        val page = pageBoundTo(ContentCard(title = "Your order", images = listOf(photo.path)))
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-
-        val image = holder.itemView.findViewById<ImageView>(R.id.image)!!
+        val image = page.findViewById<ImageView>(R.id.image)!!
         // The image arrives after the bind, so the test polls until the view's drawable is rounded
         // instead of checking right away.
         assertTrue(SupportSdkFixture.awaitUntil { image.drawable is RoundedBitmapDrawable })
@@ -77,21 +78,14 @@
     @Test
     fun pageBoundAgainToAnotherCard_showsOnlyThatCardsButtons() {
         SupportSdkFixture.init()
-        val host = SupportSdkFixture.host()
-        val style = UjetStyle.getInstance(host, EntryPointFactory.provideEntryPoint(Configuration::class.java))
-        val cards = listOf(
+        // Binding the second card into the holder that showed the first is the reuse under test,
+        // and only Details may remain in the container.
+        val page = pageBoundTo(
             ContentCard(title = "Your order", buttons = listOf(ContentCardButton(title = "Track"))),
             ContentCard(title = "Your refund", buttons = listOf(ContentCardButton(title = "Details")))
         )
-        val adapter = ContentCardsAdapter(cards, style, null, 0, "card", "link", null)
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // Binding position 1 into the holder that showed position 0 is the reuse under test, and
-        // only Details may remain in the container.
-        adapter.onBindViewHolder(holder, 1)
-
-        val buttons = holder.itemView.findViewById<LinearLayout>(R.id.button_container)!!
+        val buttons = page.findViewById<LinearLayout>(R.id.button_container)!!
         assertEquals(listOf("Details"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as FancyButton).text.toString() })
     }
 }
